When the contacts request fails, or the server answers with something that cannot be read, the phonebook shows an empty list. That happens even though the contacts from the last successful sync are still stored on the device. A user without a connection therefore sees no contacts at all and has nothing to work with.

On any failed refresh, whether there is no connection or the reply is unreadable, the phonebook should show the user's stored contacts. The error message should still appear. A successful reply, including an empty one, should behave exactly as it does today.

The first thing onSuccess does is empty `fragment.contacts`, before it knows whether the body is even JSON. The comment above that call says so plainly: a failure leaves the list empty rather than stale. Both parse paths then notify the adapter of the empty list and call `onFailure(e, responseBody)`, so the screen ends up blank with a generic error toast. The real failure path, which the HTTP library calls on its own when there is no connection, does not touch the list at all. It shows the no-connection toast and calls `fragment.showContacts()` with whatever the list happens to hold.

What makes the blank list unnecessary is that the data is still on the device. When a parse fails, the handler returns before `ActiveAndroid.beginTransaction()`, so the Delete on `contact_user_id = ?` never runs. The rows saved by the last good sync are intact. The handler throws away a perfectly usable in-memory copy and then refuses to rebuild it from storage.

So I want the failure side to become a fallback. Whenever onFailure runs, it reads the contacts stored for `fragment.userId` and puts them into the list. That covers both ways of getting there: a reply that cannot be parsed, and the library reporting a failed request. The success side keeps its current contract. Once the reply parses down to the inner array, the list and the table are replaced by what the reply says.

This means the early `fragment.contacts.clear()` has to move. I am placing it after both parse steps have succeeded and just before the transaction, with a comment saying the list is rebuilt from the reply alone. The two `notifyDataSetChanged()` calls in the catch blocks go away, because onFailure now refreshes the adapter itself. The comment on the first catch loses its sentence about the adapter learning of the cleared list, since that no longer happens. The part about the non-null body selecting the generic message stays true.

I considered leaving the early clear in place and only repopulating in onFailure. It would work, because onFailure clears and refills anyway. But the comment at the top of onSuccess would then describe a guarantee the class no longer gives, and the order would read as if emptying the list were the point. Clearing only once the reply is known to be usable states the intent directly.

I also considered a simpler route: skip the clear on failure and leave the in-memory list as it was. That fails on a fresh fragment, where the list is probably empty until the first reply arrives. In that case the user would still see nothing, even with a full table. Reading from the database is the only source that reliably holds the last good sync.

For the read I reuse the query shape the file already has: `new Select().from(Contact.class).where("contact_user_id = ?", fragment.userId)`, the same condition the Delete uses, ending in `execute()` to get a list instead of `executeSingle()`. That needs `java.util.List` imported. The refill is a clear followed by `addAll`. `fragment.contacts` is probably a plain list of `Contact`, given that the file calls `clear`, `add` and `size` on it. There is no ordering clause. The rows were inserted in reply order inside one transaction, so they probably come back in that order, which matches what the user saw after the last sync.

The pair of `fragment.listView.setAdapter(fragment.adapter)` and `fragment.adapter.notifyDataSetChanged()` is now needed in both paths, so I am pulling it into a small private method used by the end of onSuccess and by the fallback. The parse-failure path did not call `setAdapter` before. On a failed first load the adapter may never have been attached, so attaching it there is what makes the stored rows actually appear.

The failure toasts stay exactly as they are. The null check on `responseBody` still picks between `msg_no_connection` and `msg_generic_something_wrong`, and `fragment.showContacts()` is still the last call in both handlers. I am not showing the sync prompt on failure. Today a failure never shows it, and an empty table during an outage does not mean the user has nothing to sync. The prompt remains tied to a successful reply that yields no contacts. I am also updating the comment in onFailure and the header comment at the top, because the header currently says the list is emptied unconditionally.

Edge cases. A user who has never synced gets an empty list on failure, the same as today, only now because the table is empty. A reply that parses but whose entries are all malformed still goes through the success path: the table is wiped and the sync prompt shows, as the existing comment describes. That path is not a failure, so it does not fall back. The database read now runs on the failure callback. onSuccess already runs a Delete, per-entry Selects and saves on the same callback thread, so this adds nothing new in kind.

Two examples. Suppose three contacts are stored and the server returns the body "oops". Today the list is cleared, the adapter is notified, the generic toast shows, and the user sees zero contacts while three rows sit in the table. Afterwards the parse fails before anything is cleared, onFailure shows the same generic toast, and the list holds those three stored contacts with the adapter refreshed. Now take a body of {"data":{"data":[]}}, assuming the field name is "data" as the comment on the lookup suggests. Before and after, the list is cleared, the user's rows are deleted, the list size is 0, and the sync prompt appears. A network failure with a null body now also shows the three stored contacts next to the no-connection toast, instead of whatever the list held before.

A test should pin down three things. First, after an unparseable body, the list equals the rows stored for the user and the stored rows are unchanged. Second, after a reply missing the inner array, the same holds. Third, a valid empty array still empties both the table and the list and shows the sync prompt. A check that `showContacts` is still called exactly once on each path would guard the shared ending.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the phonebook from a contacts reply. The in-memory list is emptied, the user's stored
- * contacts are replaced by the ones in the reply, and the adapter is refreshed. If the reply as a
- * whole cannot be parsed, the handler switches to onFailure. Success and failure both end with
- * showContacts().
+ * Rebuilds the phonebook from a contacts reply. Once the reply parses, the in-memory list is
+ * emptied, the user's stored contacts are replaced by the ones in the reply, and the adapter is
+ * refreshed. If the reply as a whole cannot be parsed, or the request fails, the handler switches
+ * to onFailure, which shows the contacts already stored for the user instead of an empty list.
+ * Success and failure both end with showContacts().
  */
 package com.garbera.app.fragments;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 final class PhonebookContactsCallback extends AsyncHttpResponseHandler {
 
     final PhonebookPageFragment fragment;
@@ -29,18 +32,15 @@
 
     @Override
     public void onSuccess(String responseBody) {
-        // The list is cleared first, so any failure below leaves it empty rather than stale.
-        fragment.contacts.clear();
-
+        // The list is only cleared once the reply has parsed. A reply that cannot be read leaves
+        // the stored contacts untouched, and onFailure shows them instead.
         JSONObject result = null;
 
         try {
             result = new JSONObject(responseBody);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The adapter learns of the cleared list before the error shows. The non-null body
-            // passed on selects the generic error message.
-            fragment.adapter.notifyDataSetChanged();
+            // The non-null body passed on selects the generic error message.
             onFailure(e, responseBody);
             return;
         }
@@ -52,10 +52,12 @@
             data = result.getJSONObject(fragment.dataField).getJSONArray(fragment.dataField);
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.adapter.notifyDataSetChanged();
             onFailure(e, responseBody);
             return;
         }
+
+        // The reply is usable, so the list is rebuilt from it alone.
+        fragment.contacts.clear();
 
         ActiveAndroid.beginTransaction();
         try {
@@ -103,8 +105,7 @@
             PhonebookPageFragment.showSyncPrompt(fragment);
         }
 
-        fragment.listView.setAdapter(fragment.adapter);
-        fragment.adapter.notifyDataSetChanged();
+        refreshList();
 
         fragment.showContacts();
     }
@@ -112,14 +113,39 @@
     @Override
     public void onFailure(Throwable error, String responseBody) {
         // Null body means no connection; a non-null body means the server replied with an error.
-        // Both end with showContacts().
+        // Either way the contacts stored by the last good sync are shown, and both end with
+        // showContacts().
         if (responseBody != null) {
             Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.msg_generic_something_wrong), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.msg_no_connection), Toast.LENGTH_LONG).show();
         }
 
+        showStoredContacts();
+
         fragment.showContacts();
     }
 
+    /**
+     * Replaces the in-memory list with the contacts stored for the user, so a failed refresh
+     * falls back to the last good sync instead of an empty list. A user with nothing stored yet
+     * still sees an empty list.
+     */
+    private void showStoredContacts() {
+        List<Contact> stored = new Select()
+                .from(Contact.class)
+                .where("contact_user_id = ?", fragment.userId)
+                .execute();
+
+        fragment.contacts.clear();
+        fragment.contacts.addAll(stored);
+
+        refreshList();
+    }
+
+    private void refreshList() {
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
 }
